Rows handed back for reuse still carry whatever the previous item's binding did to them. A text color, background, visibility, click listener, image or image size set for one item stays on the next unless the adapter undoes it by hand, and an empty image URL leaves the old picture in place.

Adapters should be able to call `resetToLayout()` on the holder, chained like the setters, and get the row back as its layout declared it, for everything the holder's own setters changed. Adapters that do not call it must see no difference.

The setters on this holder write straight into the child views and keep no memory of what was there before. `setTextColorRes` calls `setTextColor`, `setBackgroundRes` and `setTextBackgroundRes` call `setBackgroundResource`, and `setVisibilityMode` calls `setVisibility`. Since the same row is reused for another position, each of those writes outlives the item it was meant for.

The image setters make it most visible. `setImageUrl` and `setImageUrlWith` only call the loader when the URL is not empty, and the comment in `setImageUrl` says outright that an empty URL leaves the view as it is. On a fresh row that means the layout's drawable. On a reused row it means the previous item's picture, which is simply wrong data on screen.

Adapters can work around this by writing the opposite value in every else branch, and at least one does something of the kind: `FierceRankAdapter` passes 0 to `setTextBackgroundRes`, probably to take a badge off again. That works for a background, but it makes the adapter repeat the layout's defaults in code, and there is no setter at all that returns an image, a text color or a size to what the layout said.

The holder is the right place to solve it, because every one of these writes passes through it. What it needs is the value each property had before its first write, and one call that puts those values back. I keep that per view id in a second `SparseArray`, next to the lookup cache, and give it the same lifetime as the row.

One alternative is to take a full snapshot inside the view lookup, so that no setter has to change. I decide against it. It would record and later rewrite every property of every view an adapter ever looks up, including text and sizes the holder never touched, and it still could not cover click listeners, because a view offers no way to read its listener. Recording per property in the setters keeps the promise narrow: what the holder changed, the holder can undo.

The other alternative is to restore automatically whenever a recycled row is handed out. That would change what existing adapters get. Some may count on a value staying when the same position is bound again, and a picture already loaded would be dropped and requested anew. So the reset is a separate method that an adapter calls right after obtaining the holder, and without that call the only extra work is the recording.

The recorded value has to be the first one and never a later one. If a reset discarded the record and the next setter took a new one, a direct change made through `findView` in between would be mistaken for the layout's value. Each keep method therefore records once. The remaining limit is a view that an adapter alters directly before the first setter call on that property; then the altered value is what gets recorded, and the method's comment should say that direct changes are the adapter's own business.

Take a text whose layout color is black. At position 2 the adapter calls `setTextColorRes` with a blue resource, and the row is then reused for position 9, whose item takes a branch that sets no color. Under the present lines the text at position 9 is still blue. Under the new ones, with `resetToLayout()` called first, the recorded `ColorStateList` goes back and the text is black; without the call it is blue, exactly as before.

For images, suppose position 0 passes "a.png" to `setImageUrl` and position 8 reuses the row with an empty string. Today the second call skips `displayImage`, so the first picture stays. With the reset, the drawable recorded just before the first `displayImage` is set again, and the empty URL then leaves that drawable alone. I record inside the non-empty branch in `setImageUrl` and `setImageUrlWith`, so an empty URL remains a no-op there.

Late results need care. The loaders that receive the position can drop a picture meant for an earlier one, so a reset after the row has moved is safe with them. `setImageUrlFixedSize` goes to the Universal Image Loader singleton with only the URL, the view and the options, so a load still running could land on top of the restored drawable. For views used that way I cancel the display task before restoring. A reset while the position stays the same does not stop a load started through the position-based loaders; that case exists already and I leave it.

Two properties have side effects worth handling. A background drawable can bring its own padding, so restoring the drawable alone may leave the badge's padding behind; I record the four paddings and set them after the background. A click listener makes its view clickable, and passing null to `setOnClickListener` does so too, so the recorded clickable flag must be written after the listener is cleared. A listener declared in the layout itself is already lost when the setter replaces it, and the reset cannot bring it back.

`setImageUrlFixedSize` also overwrites the width and height in the layout params, so I record those before they change. `setImageUrlSized` only writes a size into the passed loader, but that loader probably applies it to the view as well, which still has to be checked. Recording the size there costs two integers and makes the reset right either way. Missing layout params are skipped, so this setter gains no new way to fail.

The visibility switch deserves restraint: a mode other than 1, 2 or 3 does nothing today, not even look the view up, and that should remain. So the recording goes with the three real cases through a small private method and not ahead of the switch. The text setters are covered as well, since a branch that never calls them leaves the old item's text behind; for the highlighted and styled variants, putting the original text back also removes the color spans.

A test should inflate a row with known defaults, call each setter, reset, and compare text, colors, background, padding, visibility, drawable, size and clickable state with a freshly inflated row. It should also reset a row nothing was set on, run two set-and-reset rounds with a direct change between them to prove the first value is kept, and bind twice without a reset to confirm that the old values still stay.

@@ -3,12 +3,15 @@
  * tag and returns that same holder with a new position whenever the row is recycled. findView
  * caches child views by id, and the chained setters write text, colors, visibility and images into
  * them. Image setters pass the current position to the loaders so that TaggedImageListener or
- * ImageListener can drop late results for a reused row.
+ * ImageListener can drop late results for a reused row. Every setter first keeps the value that it
+ * is about to replace, so that resetToLayout can give a reused row its layout's look back.
  */
 package com.quavalia.bydfans.commentbase.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      */
     private final SparseArray<View> views;
     /**
+     * Values the views had before a setter first changed them, keyed by view id. An entry is never
+     * renewed, so it keeps the layout's values however often the row is reused.
+     */
+    private final SparseArray<LayoutState> layoutStates = new SparseArray<LayoutState>();
+    /**
      * Updated each time the row is reused. TaggedImageListener and ImageListener compare against it
      * to drop images that arrive for an earlier position.
      */
@@ -99,11 +107,42 @@
         return (T) childView;
     }
 
+    /**
+     * Puts everything that the setters of this holder have changed back to what the layout
+     * declared. Meant to be called right after get, before the new item is bound; a row that is
+     * not reset keeps the look of its previous item. Changes made directly on a view returned by
+     * findView are not tracked. Click listeners are removed, as a view cannot be asked for the one
+     * it had before.
+     */
+    public ViewHolder resetToLayout() {
+        for (int i = 0; i < layoutStates.size(); i++) {
+            layoutStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    private LayoutState layoutStateOf(int id) {
+        LayoutState state = layoutStates.get(id);
+        if (state == null) {
+            View view = findView(id);
+            state = new LayoutState(view);
+            layoutStates.put(id, state);
+        }
+        return state;
+    }
+
+    private void changeVisibility(int id, int visibility) {
+        View view = findView(id);
+        layoutStateOf(id).keepVisibility();
+        view.setVisibility(visibility);
+    }
+
     public View getRoot() {
         return root;
     }
 
     public ViewHolder setText(int id, CharSequence text) {
+        layoutStateOf(id).keepText();
         TextView view = findView(id);
 
         // Null or empty text clears the view, so a recycled row never shows the previous item's
@@ -116,6 +155,7 @@
     }
 
     public ViewHolder setTextFormat(int id, CharSequence text, String format) {
+        layoutStateOf(id).keepText();
         TextView view = findView(id);
 
         // The text is the argument of format: format "%s km" with text "12" shows "12 km"; empty
@@ -128,6 +168,7 @@
     }
 
     public ViewHolder setHighlightText(int id, String key, CharSequence str, int resId) {
+        layoutStateOf(id).keepText();
         // str is placed before key, and every literal occurrence of str in the combined text is
         // colored, including any inside key: str "ab" with key "xxabyy" colors 0 to 2 and 4 to 6.
         // Pattern.quote makes regex characters in str match as themselves.
@@ -154,6 +195,7 @@
     }
 
     public ViewHolder setStyledText(int id, String key, CharSequence str, int resId) {
+        layoutStateOf(id).keepText();
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         // All of str gets the color; key is appended after it with emoji spans and stays
         // uncolored, and an empty key clears the view.
@@ -171,12 +213,14 @@
 
     public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         View view = findView(id);
+        layoutStateOf(id).keepClickable();
         view.setOnClickListener(listener);
         return this;
     }
 
     public ViewHolder setTextColorRes(int id, int color) {
         TextView view = findView(id);
+        layoutStateOf(id).keepTextColors();
         // color is a color resource id, resolved through the context's resources.
         view.setTextColor(context.getResources().getColor(color));
         return this;
@@ -184,6 +228,7 @@
 
     public ViewHolder setImageResource(int id, int imageRes) {
         ImageView view = findView(id);
+        layoutStateOf(id).keepImage();
         view.setImageResource(imageRes);
         return this;
     }
@@ -192,6 +237,7 @@
         ImageView view = findView(id);
         if (!TextUtils.isEmpty(url)) {
             // An empty URL makes no load call and leaves the view as it is.
+            layoutStateOf(id).keepImage();
             ImageLoaderFactory.getInstance().displayImage(view, getPosition(), url);
         }
         return this;
@@ -200,6 +246,7 @@
     public ViewHolder setImageUrlWith(int id, String url, ImageLoader loader) {
         ImageView view = findView(id);
         if (!TextUtils.isEmpty(url)) {
+            layoutStateOf(id).keepImage();
             loader.displayImage(view, getPosition(), url);
         }
         return this;
@@ -209,6 +256,10 @@
             initHeight) {
         ImageView view = findView(id);
         if (!TextUtils.isEmpty(url)) {
+            // The size is kept too, in case the loader applies it to the view.
+            LayoutState state = layoutStateOf(id);
+            state.keepImage();
+            state.keepSize();
             // Width and height are written into the passed loader before display and stay set for
             // later calls that share it.
             loader.width = initWidth;
@@ -221,6 +272,10 @@
     public ViewHolder setImageUrlFixedSize(int id, String url, GridImageLoader loader, int
             initWidth, int initHeight) {
         ImageView view = findView(id);
+        LayoutState state = layoutStateOf(id);
+        state.keepImage();
+        state.keepSize();
+        state.displayTaskStarted = true;
         // The view's layout params are resized on every call, before the URL is looked at.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = initWidth;
@@ -236,6 +291,7 @@
     }
 
     public ViewHolder setImageUrlAsync(int id, String url) {
+        layoutStateOf(id).keepImage();
         ImageView view = findView(id);
         // A non-null return is shown at once; a bitmap delivered later goes through
         // TaggedImageListener, which checks the position.
@@ -248,6 +304,7 @@
     }
 
     public ViewHolder setImageUrlCached(int id, String url) {
+        layoutStateOf(id).keepImage();
         final ImageView view = findView(id);
         String imageUrl = url;
         // A null or empty URL becomes "00", so the load call and its ImageListener still happen
@@ -267,12 +324,14 @@
         // The id must belong to an ImageView because of the cast, even though only the background
         // is set.
         ImageView view = findView(id);
+        layoutStateOf(id).keepBackground();
         view.setBackgroundResource(resId);
         return this;
     }
 
     public ViewHolder setTextBackgroundRes(int id, int resId) {
         TextView view = findView(id);
+        layoutStateOf(id).keepBackground();
         view.setBackgroundResource(resId);
         return this;
     }
@@ -282,13 +341,13 @@
         // Any other mode value changes nothing.
         switch (visibilityMode) {
             case 1:
-                findView(id).setVisibility(View.VISIBLE);
+                changeVisibility(id, View.VISIBLE);
                 break;
             case 2:
-                findView(id).setVisibility(View.INVISIBLE);
+                changeVisibility(id, View.INVISIBLE);
                 break;
             case 3:
-                findView(id).setVisibility(View.GONE);
+                changeVisibility(id, View.GONE);
                 break;
         }
         return this;
@@ -298,4 +357,137 @@
         return context;
     }
 
+    /**
+     * The layout's values of one view, kept only for the properties that a setter has changed.
+     * Each keep method must run before the change and records on its first call only.
+     */
+    private static class LayoutState {
+
+        private final View view;
+
+        private boolean textKept;
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        private boolean imageKept;
+        private Drawable image;
+        /**
+         * Set when the image library was given the view directly, without a row position.
+         */
+        private boolean displayTaskStarted;
+
+        private boolean sizeKept;
+        private int width;
+        private int height;
+
+        private boolean backgroundKept;
+        private Drawable background;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        private boolean visibilityKept;
+        private int visibility;
+
+        private boolean clickableKept;
+        private boolean clickable;
+
+        LayoutState(View view) {
+            this.view = view;
+        }
+
+        void keepText() {
+            if (!textKept) {
+                text = ((TextView) view).getText();
+                textKept = true;
+            }
+        }
+
+        void keepTextColors() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void keepImage() {
+            if (!imageKept) {
+                image = ((ImageView) view).getDrawable();
+                imageKept = true;
+            }
+        }
+
+        void keepSize() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!sizeKept && params != null) {
+                width = params.width;
+                height = params.height;
+                sizeKept = true;
+            }
+        }
+
+        void keepBackground() {
+            if (!backgroundKept) {
+                background = view.getBackground();
+                paddingLeft = view.getPaddingLeft();
+                paddingTop = view.getPaddingTop();
+                paddingRight = view.getPaddingRight();
+                paddingBottom = view.getPaddingBottom();
+                backgroundKept = true;
+            }
+        }
+
+        void keepVisibility() {
+            if (!visibilityKept) {
+                visibility = view.getVisibility();
+                visibilityKept = true;
+            }
+        }
+
+        void keepClickable() {
+            if (!clickableKept) {
+                clickable = view.isClickable();
+                clickableKept = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            if (textKept) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (displayTaskStarted) {
+                // No position check guards this load, so it is cancelled before it can cover the
+                // restored image.
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+                displayTaskStarted = false;
+            }
+            if (imageKept) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (sizeKept) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+            if (backgroundKept) {
+                view.setBackgroundDrawable(background);
+                // A background can bring its own padding, so the padding is put back after it.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (visibilityKept) {
+                view.setVisibility(visibility);
+            }
+            if (clickableKept) {
+                // setOnClickListener makes the view clickable even for null, so the flag comes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+        }
+    }
+
 }
